When a time-clock entry cannot be delivered, the launching activity only ever gets the text "Fail". It cannot tell an entry that never left the device from one the server turned down, or from one that was sent but never answered. The last case matters most, because sending it again may record the same clock-in twice. Let an activity that wants it learn which of these happened, including the HTTP status when the server gave one. Activities that do not ask for this must keep getting exactly what they get today.

The task sends one clock entry and reports back with a single string. In `onPostExecute` the activity is cast to `Callback` and handed whatever the background method returned. When the response code is anything but 200, that string is "Fail", and the header comment says the same word stands for failure in general. The activity therefore learns that something went wrong and nothing more.

For most requests that would be a minor annoyance, but a clock entry is an event that should be recorded once. If the connection could not be opened, offering a retry is harmless. If the body went out and the answer never came back, the server may already hold the entry, and a blind retry can produce a second clock-in. The two cases need different wording on screen, and today they look identical.

The knowledge needed to separate them already exists in the background method and is simply thrown away. `conn.getOutputStream()` has to establish the connection, so a failure there or earlier means the entry was never handed over. From `os.write` onwards the outcome is open until a status arrives. The status itself is compared with `HTTP_OK` and then lost, so even a 401 and a 503 cannot be told apart later.

I want three failure reasons that follow this order: not sent, answered with another status, and unconfirmed. I start the reason at `FAIL_NOT_SENT`, so every exit before the write is classified without touching those exits. Just before `os.write` it becomes `FAIL_UNCONFIRMED`, and only a real status or a fully read body moves it on. A field that always describes the worst case still possible is safer than one assigned at each failure point, because a forgotten point cannot claim too much.

Moving the switch to just before the write rather than after the flush is deliberate. The platform's connection may buffer the body and only transmit it when the response is asked for, or it may push bytes out earlier. I do not want the classification to depend on that. Calling an entry unconfirmed when it never left costs the user one extra check, whereas calling it unsent when it did leave can cost a duplicate.

The response code needs one special case. `getResponseCode` returns -1 when the answer is not valid HTTP, and -1 also differs from 200, so it takes the failure branch today and must go on doing so. It is not a status, though, and it says nothing about what the server did with the entry. I leave the reason at unconfirmed there and report no status. Reading the code into a local variable also lets the branch look at it twice without asking the connection again.

The obvious cheap alternative is to enrich the returned string, for instance by appending the code to "Fail". That would break any activity that compares the result with that exact word, which is probably how it is checked. Adding a method to `Callback` is no better, since every implementing class would stop compiling. `TimeClockActivity` implements `Callback` and builds the task with `this`, so it has to keep working as it stands.

That leaves an opt-in interface. `Failure_Callback` extends `Callback`, and an activity that implements it gets `on_Set_Time_Clock_Failed` with the reason and the status. I call it instead of `on_Set_Time_Clock_Finished`, not in addition, so each completed task still reports once and nobody has to work out which of two calls counts. The cast to `Callback` stays first, so an activity that implements neither fails in the same way as before.

The choice in `onPostExecute` is made on the reason field and not by comparing the result with "Fail". The server's body is passed through with only its line breaks dropped, and a 200 answer whose body happens to be that word is not a failure of the transport. With the field, such an answer goes to `on_Set_Time_Clock_Finished` for every activity, as it does now. This is why the reason is set to `FAIL_NONE` only once the body has been read completely.

Take a server that answers 503. Under the present lines 503 differs from 200, the method returns "Fail", and the activity gets `on_Set_Time_Clock_Finished("Fail")`. Under the new lines an activity that only implements `Callback` gets the very same call, while one that implements `Failure_Callback` gets `on_Set_Time_Clock_Failed(2, 503)`. It can show the number or decide that a later retry makes sense.

Now take a read timeout while waiting for the status. `getResponseCode` throws an `IOException`, which goes to the catch clause and today most likely ends as the same "Fail". With the new lines the reason is already unconfirmed, so the opt-in call is `on_Set_Time_Clock_Failed(3, 0)`. If the host refuses the connection in `getOutputStream`, the reason is still at its starting value and the call is `on_Set_Time_Clock_Failed(1, 0)`. A connection that breaks in the middle of a 200 body also gives 3 and 0, because the answer was not complete.

The two fields are written on the background thread and read on the main thread. `AsyncTask` documents exactly this pattern, with members set in `doInBackground` and read in `onPostExecute`, so they need neither `volatile` nor a lock. A task instance can be executed only once, so a starting value in the field declaration is enough and nothing has to be reset. The header comment says the activity receives "Fail", which is no longer the whole story, so it has to mention the second interface.

A test should pin the four outcomes with a local HTTPS stub: a refused connection, a 503, a request that is accepted but never answered, and a normal 200. For each one I would check the reason and the status for an activity that opts in, and the unchanged string for one that does not. A 200 whose body is "Fail" deserves its own case, because that is where a string comparison would go wrong. What the server does with an entry it answers with a 5xx still has to be checked on its side, so the constant's comment promises nothing about it.

@@ -1,6 +1,7 @@
 /*
  * Sends one time-clock entry as JSON to the configuration server's TimeClockSet endpoint on a
- * background thread and passes the raw response, or "Fail", to the launching activity. The base
+ * background thread and passes the raw response, or "Fail", to the launching activity. An activity
+ * that implements Failure_Callback is told why an entry failed instead of getting "Fail". The base
  * URL comes from the "SERVER_BASE_CONF_URL" preference and the token from "TOKEN_API", both read
  * once in the constructor. The activity is cast to Callback only in onPostExecute. An activity
  * that does not implement it therefore fails when the result arrives, not when the task is built.
@@ -29,7 +30,34 @@
 
 
 
+    /** The task has not failed: the server answered with status 200 and the body was read. */
+    public static final int FAIL_NONE = 0;
+
+    /**
+     * The entry was never handed to the connection, for example because the server could not be
+     * reached. Sending it again cannot record it twice.
+     */
+    public static final int FAIL_NOT_SENT = 1;
+
+    /**
+     * The server answered with a status other than 200. What it did with the entry depends on
+     * that status.
+     */
+    public static final int FAIL_HTTP_STATUS = 2;
+
+    /**
+     * The entry was handed to the connection, but no complete answer came back, for example
+     * because the read timed out. The server may have recorded the entry, so sending it again
+     * may record it twice.
+     */
+    public static final int FAIL_UNCONFIRMED = 3;
+
     private Activity mActivity;
+
+    // Both are written in doInBackground and read in onPostExecute. The entry counts as not sent
+    // until its body is about to be written.
+    private int mFailReason = FAIL_NOT_SENT;
+    private int mHttpStatus = 0;
 
     private String SERVER_URL ;
     private String TOKEN;
@@ -93,11 +121,20 @@
             }
 
             OutputStream os = conn.getOutputStream();
+            // From here on the server may get the entry, even if no answer comes back.
+            mFailReason = FAIL_UNCONFIRMED;
             os.write(jsonObject.toString().getBytes());
             os.flush();
 
+            int responseCode = conn.getResponseCode();
+
             // Only HTTP 200 counts as success; the body is not read otherwise.
-            if(conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+            if(responseCode != HttpsURLConnection.HTTP_OK) {
+                // -1 means the answer was not valid HTTP, so the entry stays unconfirmed.
+                if (responseCode != -1) {
+                    mFailReason = FAIL_HTTP_STATUS;
+                    mHttpStatus = responseCode;
+                }
                 return "Fail";
             }
 
@@ -111,6 +148,8 @@
 
 
             conn.disconnect();
+            // Set only now: a connection that breaks while the body is read is unconfirmed.
+            mFailReason = FAIL_NONE;
             return s.toString();
 
         }
@@ -132,11 +171,33 @@
         super.onPostExecute(s);
         // Throws ClassCastException if the activity does not implement Callback.
         Callback callback = (Callback)mActivity;
-        callback.on_Set_Time_Clock_Finished(s);
+        // The reason decides, not the text: a body that reads "Fail" is still an answer.
+        if (mFailReason != FAIL_NONE && callback instanceof Failure_Callback) {
+            Failure_Callback failureCallback = (Failure_Callback)callback;
+            failureCallback.on_Set_Time_Clock_Failed(mFailReason, mHttpStatus);
+        }
+        else
+        {
+            callback.on_Set_Time_Clock_Finished(s);
+        }
     }
 
     public interface Callback {
 
         void on_Set_Time_Clock_Finished(String s);
     }
+
+    /**
+     * For activities that want to know why an entry failed. When the task fails, they get
+     * on_Set_Time_Clock_Failed instead of on_Set_Time_Clock_Finished with "Fail". A successful
+     * task still ends in on_Set_Time_Clock_Finished.
+     */
+    public interface Failure_Callback extends Callback {
+
+        /**
+         * reason is FAIL_NOT_SENT, FAIL_HTTP_STATUS or FAIL_UNCONFIRMED. httpStatus is the status
+         * the server answered with for FAIL_HTTP_STATUS, and 0 for the other reasons.
+         */
+        void on_Set_Time_Clock_Failed(int reason, int httpStatus);
+    }
 }
